The Base64 helper only speaks the standard alphabet with '=' padding. Its output often contains '+' and '/', which break URLs and file names. Some callers already strip '/' from encoded MD5 digests to build file names, which loses information, and one caller rewrites '-' and '_' back to '+' and '/' before decoding. Please add a URL- and filename-safe variant, callable as encodeUrlSafe and decodeUrlSafe. It should use '-' and '_', leave padding off when encoding, and accept input with or without padding when decoding. The existing encode and decode must behave exactly as today.

Today the class has one alphabet, baked into two static tables. encodeTable holds 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' at 62 and '/' at 63. decodeTable maps those same characters back and marks everything else -1. encode always emits whole four-character groups: dLen is rounded up to a multiple of 4 whenever sLen % 3 is nonzero, and the tail writes one or two '=' characters. decode rejects any length that is not a multiple of 4 after whitespace removal. It also rejects every character for which isBase64Char reports false, and that includes '-' and '_'.

The weakness shows at the call sites. Several presenters build file names from encode of an MD5 digest and then call replace(File.separator, "") to get rid of '/'. That silently shortens the name and makes two different digests able to collide. The DES helper turns '-' and '_' back into '+' and '/' before calling decode, so the program already handles URL-safe text, but only with ad hoc string rewriting. A proper variant in the class itself is the natural next step.

I want two public entry points beside the existing ones. encodeUrlSafe(byte[]) uses '-' for 62 and '_' for 63 and writes no padding. decodeUrlSafe(String) uses the same alphabet and accepts input with or without trailing '='. That follows the RFC 4648 "base64url" convention. Dropping padding on output matters for file names and query parameters, because '=' is itself awkward in both.

I could post-process the standard output instead, swapping characters in the string and trimming '='. That would reach the result with less code, but it builds and scans the string twice. It would also make decodeUrlSafe either accept '+' and '/' silently or need its own validation pass. The cleaner path is to let the existing algorithm take its alphabet as a parameter. So encode and decode each become a thin public wrapper over a private worker. The encode worker takes a char[] table and a pad flag. The decode worker takes a byte[] table and a paddingOptional flag. encode(byte[]) passes encodeTable and true, and decode(String) passes decodeTable and false. Their behaviour therefore stays identical, and every existing caller keeps getting exactly what it gets today.

The two new tables go into the static block, after the standard ones are filled. urlSafeEncodeTable is a clone of encodeTable with slots 62 and 63 set to '-' and '_'. urlSafeDecodeTable is a clone of decodeTable with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. urlSafeDecodeTable has 128 entries and urlSafeEncodeTable 64, like the originals. isBase64Char, which today checks b < 128 and then looks in decodeTable, gains a table parameter so the bounds check stays in one place. Every lookup in the decode worker then uses the passed table instead of decodeTable.

Encoding without padding changes the output length. Right now dLen is (strLen + 1) * 4 when there is a remainder. Unpadded, a leftover byte takes 2 characters and two leftover bytes take 3, so the length is strLen * 4 + sLen % 3 + 1. For sLen 4 that is 6, and for sLen 5 it is 7. The tail currently places its characters starting at dIndex = dLen - 4. That is only right when the last group is a full four characters, so I anchor it at numberTriplets * 4 instead, which gives the same index in the padded case. The '=' writes then go inside an if (pad). The comments on the length formula and on both tail branches say that padding is always written, so they need rewording. The triplet loop only needs its four encodeTable lookups switched to table.

For decoding, the strict length rule must stay for decode, since its callers depend on null for bad lengths. For decodeUrlSafe, a remainder of 2 or 3 characters after whitespace removal is valid unpadded input. I complete it with '=' up to a multiple of 4 and let the existing final-group logic handle it. That logic already checks that the leftover bits are zero and sizes the result array. A remainder of 1 can never be valid Base64, because one character carries only 6 bits, so it still returns null. The completion has to copy into a new array: removeWhitespace compacts in place and leaves stale characters beyond sLen, and the original array may have no room anyway.

A side effect of this completion is that partially padded input such as "TQ=" becomes "TQ==" and decodes. I think that leniency is fine for the URL-safe entry point, because it can only turn an otherwise rejected string into the value it obviously means. Fully padded URL-safe input already has a length that is a multiple of 4 and takes the old path unchanged. Empty input still reaches numberTriplets == 0 and gives an empty array in both modes.

Here is a concrete case. Take the two bytes 0xFB 0xFF. In the first output character, 0xFB >> 2 is 62. The second is (3 << 4) | 15, which is 63. The third is 15 << 2, which is 60, and that maps to '8'. encode therefore returns "+/8=" today and will keep returning it. encodeUrlSafe returns "-_8": same indices, the URL-safe characters, no '='.

Going the other way, decode of "-_8" returns null today because 3 is not a multiple of 4. decode of "-_8=" also returns null, because '-' is not in decodeTable, and both stay that way. decodeUrlSafe of "-_8" pads to "-_8=". That takes the single-'=' branch with b0 62, b1 63 and b2 60, and 60 & 0x3 is 0, so the bits check passes. It yields (62 << 2) | (63 >> 4), which is 0xFB, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 0xFF.

Another case: decodeUrlSafe("TWE") pads to "TWE=" and gives the two bytes 77 and 97, exactly as decode("TWE=") does today. decodeUrlSafe("TWFu+") rejects the input because 5 % 4 is 1. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table. So the two variants stay strictly separate, and a caller cannot mix alphabets by accident.

The header comment at the top describes a single alphabet with two tables and mandatory padding. It needs to mention the URL-safe variant, its optional padding and the four tables. The comment in the final-group decode about result staying null is still accurate, because that logic is untouched apart from the table it reads. Callers are not changed here; switching the presenters and the DES helper to the new methods would alter file names and stored values, so that is a separate decision.

A test should pin down several things. encode and decode give unchanged output for inputs of length 0 to 5, including bytes with the high bit set. encodeUrlSafe never emits '+', '/' or '='. decodeUrlSafe(encodeUrlSafe(x)) returns x for lengths 0 to 5. decodeUrlSafe accepts both "-_8" and "-_8=". It rejects a lone leftover character, the standard '+' and '/', and nonzero leftover bits such as "TR" or "TWF". Whitespace inside URL-safe input should still be ignored, just as in decode.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the '+' and '/' alphabet and
- * '=' padding. Two lookup tables are filled once in the static block. encode turns each three
+ * '=' padding. encodeUrlSafe and decodeUrlSafe do the same with the '-' and '_' alphabet, writing
+ * no padding and accepting input with or without it. Four lookup tables, two per alphabet, are
+ * filled once in the static block. encode turns each three
  * input bytes into four table characters and pads the last one or two bytes. decode first compacts
  * away spaces, tabs and line breaks, then reverses the mapping and uses the padding in the final
  * group to trim the output. decode reports a bad length, an illegal character or nonzero leftover
@@ -21,6 +23,14 @@
      * Inverse of decodeTable: index 0 to 63 gives the alphabet character.
      */
     private static final char[] encodeTable;
+    /**
+     * Like decodeTable, but '-' maps to 62 and '_' to 63 while '+' and '/' are -1.
+     */
+    private final static byte[] urlSafeDecodeTable;
+    /**
+     * Like encodeTable, but index 62 gives '-' and 63 gives '_'.
+     */
+    private static final char[] urlSafeEncodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -56,11 +66,21 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
-    }
-
-    private static boolean isBase64Char(char b) {
+
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+    }
+
+    private static boolean isBase64Char(char b, byte[] table) {
         // The b < 128 check keeps non-ASCII chars from indexing past the 128-entry table.
-        return b < 128 && decodeTable[b] != -1;
+        return b < 128 && table[b] != -1;
     }
 
     //=============================encode=============================
@@ -70,6 +90,17 @@
      * 编码Base64输出
      */
     public static String encode(byte[] sArr) {
+        return encode(sArr, encodeTable, true);
+    }
+
+    /**
+     * 编码URL安全的Base64输出（'-'和'_'，无填充符）
+     */
+    public static String encodeUrlSafe(byte[] sArr) {
+        return encode(sArr, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] sArr, char[] table, boolean pad) {
         if (sArr == null) {
             return null;
         }
@@ -83,9 +114,10 @@
         int numberTriplets = sLen * 8 / 24;
         int strLen = sLen / 3;
         boolean before24 = sLen % 3 != 0;
-        // Output length rounds up to a whole four-char group: 4 bytes give 8 chars, 3 bytes give
-        // 4.
-        int dLen = before24 ? (strLen + 1) * 4 : sLen * 4 / 3;
+        // With padding the output rounds up to a whole four-char group: 4 bytes give 8 chars, 3
+        // bytes give 4. Without padding the leftover 1 or 2 bytes take only 2 or 3 chars, so 4
+        // bytes give 6.
+        int dLen = before24 ? (pad ? (strLen + 1) * 4 : strLen * 4 + sLen % 3 + 1) : sLen * 4 / 3;
 
         char[] destArr = new char[dLen];
 
@@ -106,40 +138,44 @@
 
             // Example: bytes 0x4D 0x61 0x6E give b1=19 'T', (1<<4)|6=22 'W', (1<<2)|1=5 'F' and
             // 0x6E&0x3f=46 'u', so "Man" encodes to "TWFu".
-            destArr[dIndex++] = encodeTable[b1];
-            destArr[dIndex++] = encodeTable[(b3 << 4) | b2];
-            destArr[dIndex++] = encodeTable[(b4 << 2) | b5];
-            destArr[dIndex++] = encodeTable[l2 & 0x3f];
+            destArr[dIndex++] = table[b1];
+            destArr[dIndex++] = table[(b3 << 4) | b2];
+            destArr[dIndex++] = table[(b4 << 2) | b5];
+            destArr[dIndex++] = table[l2 & 0x3f];
         }
 
         // 将最后剩余的1个或者2个字符（8Bit或者16Bit）扩张到词汇表
         if (sLen % 3 == 1) {
             // One leftover byte fills two characters, its low 2 bits shifted to the top of the
-            // second, and the last two positions become '='.
+            // second; with padding the last two positions become '='.
             sIndex = sLen - 1;
-            dIndex = dLen - 4;
+            dIndex = numberTriplets * 4;
             byte l0 = sArr[sIndex];
             byte b3 = (byte) (l0 & 0x3);
             byte b1 = (byte) ((l0 & ~0x7f) == 0 ? l0 >> 2 : (l0 >> 2) ^ 0xc0);
-            destArr[dIndex++] = encodeTable[b1];
-            destArr[dIndex++] = encodeTable[b3 << 4];
-            destArr[dIndex++] = '=';
-            destArr[dIndex++] = '=';
+            destArr[dIndex++] = table[b1];
+            destArr[dIndex++] = table[b3 << 4];
+            if (pad) {
+                destArr[dIndex++] = '=';
+                destArr[dIndex++] = '=';
+            }
         } else if (sLen % 3 == 2) {
             // Two leftover bytes fill three characters, the last holding the second byte's low 4
-            // bits shifted up by 2, followed by one '='.
+            // bits shifted up by 2, followed by one '=' when padding is on.
             sIndex = sLen - 2;
-            dIndex = dLen - 4;
+            dIndex = numberTriplets * 4;
             byte l0 = sArr[sIndex++];
             byte l1 = sArr[sIndex];
             byte b4 = (byte) (l1 & 0xf);
             byte b3 = (byte) (l0 & 0x3);
             byte b1 = (byte) ((l0 & ~0x7f) == 0 ? l0 >> 2 : (l0 >> 2) ^ 0xc0);
             byte b2 = (byte) ((l1 & ~0x7f) == 0 ? l1 >> 4 : (l1 >> 4) ^ 0xf0);
-            destArr[dIndex++] = encodeTable[b1];
-            destArr[dIndex++] = encodeTable[(b3 << 4) | b2];
-            destArr[dIndex++] = encodeTable[b4 << 2];
-            destArr[dIndex++] = '=';
+            destArr[dIndex++] = table[b1];
+            destArr[dIndex++] = table[(b3 << 4) | b2];
+            destArr[dIndex++] = table[b4 << 2];
+            if (pad) {
+                destArr[dIndex++] = '=';
+            }
         }
         return new String(destArr);
     }
@@ -150,6 +186,17 @@
      * 解码Base64输入
      */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * 解码URL安全的Base64输入（'-'和'_'，填充符可省略）
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
         if (str == null) {
             return null;
         }
@@ -159,7 +206,19 @@
         // of sArr.
         int sLen = removeWhitespace(sArr);
         if (sLen % 4 != 0) {
-            return null; //长度必需是4的倍数（字符）
+            // Without optional padding the length must be a multiple of 4; with it a last group of
+            // 2 or 3 characters is completed with '=', while a lone character is still rejected.
+            if (!paddingOptional || sLen % 4 == 1) {
+                return null; //长度必需是4的倍数（字符）
+            }
+            int paddedLen = sLen + 4 - sLen % 4;
+            char[] paddedArr = new char[paddedLen];
+            System.arraycopy(sArr, 0, paddedArr, 0, sLen);
+            for (int i = sLen; i < paddedLen; ++i) {
+                paddedArr[i] = '=';
+            }
+            sArr = paddedArr;
+            sLen = paddedLen;
         }
         int numberTriplets = sLen / 4;
         // An empty or all-whitespace string decodes to an empty array.
@@ -179,14 +238,15 @@
             char l2 = sArr[sIndex++];
             char l3 = sArr[sIndex++];
 
-            if (!isBase64Char(l0) || !isBase64Char(l1) || !isBase64Char(l2) || !isBase64Char(l3)) {
+            if (!isBase64Char(l0, table) || !isBase64Char(l1, table) || !isBase64Char(l2, table)
+                    || !isBase64Char(l3, table)) {
                 return null; //返回null代表非法字符
             }
 
-            byte b0 = decodeTable[l0];
-            byte b1 = decodeTable[l1];
-            byte b2 = decodeTable[l2];
-            byte b3 = decodeTable[l3];
+            byte b0 = table[l0];
+            byte b1 = table[l1];
+            byte b2 = table[l2];
+            byte b3 = table[l3];
             // Table values are 0..63, so these shifts and masks rebuild three 8-bit bytes from
             // four 6-bit values; the byte cast drops bits above 8 from b2 << 6.
             destArr[dIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -203,12 +263,12 @@
 
         // If either of the first two characters is invalid, result stays null; so it does when l2
         // is '=' but l3 is not.
-        if (isBase64Char(l0) && isBase64Char(l1)) {
-            byte b0 = decodeTable[l0];
-            byte b1 = decodeTable[l1];
-            if (isBase64Char(l2) && isBase64Char(l3)) {
-                byte b2 = decodeTable[l2];
-                byte b3 = decodeTable[l3];
+        if (isBase64Char(l0, table) && isBase64Char(l1, table)) {
+            byte b0 = table[l0];
+            byte b1 = table[l1];
+            if (isBase64Char(l2, table) && isBase64Char(l3, table)) {
+                byte b2 = table[l2];
+                byte b3 = table[l3];
                 destArr[dIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 destArr[dIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
                 destArr[dIndex] = (byte) (b3 | (b2 << 6));
@@ -225,7 +285,7 @@
                 tmp[dIndex] = (byte) ((b0 << 2) | (b1 >> 4));
                 result = tmp;
             } else if (!isPadding(l2) && isPadding(l3)) {
-                byte b2 = decodeTable[l2];
+                byte b2 = table[l2];
                 if ((b2 & 0x3) != 0)// 最后一个encode的char的最后2个bit必需为0
                 {
                     return null;
